Dragging a sticker's rotate handle can make it turn the wrong way. When the finger crosses to the other side of the centre between two touch events, the rotation direction comes out reversed. Scaling also jumps on the first move, because the size is tied to how far from the box corner the finger happened to land. A fast drag past the scale limits freezes the sticker short of the limit instead of stopping at it. Rotation keeps growing without bound.

The drag should turn and resize smoothly in every direction. The reported rotation should stay between -180 and 180 degrees. A touch exactly on the centre should be ignored.

The gesture math lives in updateRotateAndScale. It receives the previous touch (ox, oy) and the new one (nx, ny), and measures both scale and rotation about the centre of detectHelpBox, the scaled but unrotated box. For rotation it finds the size of the angle with the law of cosines on the triangle formed by the centre and the two touches. It then picks a sign with a chain of quadrant tests: one branch each for x == 0 and x1 == 0, and otherwise a comparison of the slopes y / x and y1 / x1 with more quadrant conditions. The size is right, because acos of the normalised dot product is the unsigned angle between the two vectors. The sign is where the code goes wrong.

A worked case shows the fault. Take the old vector (10, 5) and the new vector (-10, -1), both relative to the centre. The unsigned angle is acos(-105 / (11.18 * 10.05)), about 159.1 degrees. The slope of the old vector is 0.5 and the new one is 0.1, so the code takes the "else" branch. The first negated condition needs y1 >= 0, which fails, so it is true. The second needs x1 > 0, which fails, so it is also true. The rotation is therefore negated to -159.1. Yet with y growing downwards, the direction moves from about 26.6 degrees to about 185.7 degrees. The shorter turn is +159.1, clockwise on screen, which is the direction Matrix.postRotate treats as positive. The sticker spins the wrong way. The simple case in the existing comment, old (0, 10) and new (10, 10), does come out at -45 and is correct. The problem is that the slope comparison cannot tell which half-plane each vector lies in, and the patchwork of conditions misses some combinations.

I do not want to add more quadrant cases. The right tool is the signed difference of two atan2 directions. atan2 already handles every quadrant and the vertical vectors that the current code special-cases to avoid dividing by zero. The raw difference can land anywhere in (-360, 360), so I fold it into (-180, 180] to get the shorter turn. For the first example, 45 - 90 gives -45, the same as today. For the second, -174.29 - 26.57 gives -200.86, which folds to +159.14. The law of cosines, the cosB clamping, the NaN check and the stray System.out.println debug line all become unnecessary and go away.

The scale factor has its own awkwardness. sf is the distance from the centre to the new touch divided by half the diagonal of detectHelpBox. Since detectHelpBox is already scaled, scale *= sf amounts to making the scale equal to the new distance over the unscaled half diagonal. That is an absolute position, not a change. It matches the finger only if the finger sits exactly on the box corner. The corner button is 2 * button_width_half wide, so the finger usually lands somewhere off the exact corner.

Take the 60x80 box from the existing comment at scale 1, whose half diagonal is 50. The user grabs the handle 60 from the centre and moves one pixel outwards. sf becomes 61 / 50 = 1.22, so the sticker jumps by a fifth on a one-pixel move. If I use the ratio of the new distance to the old distance from the centre, the same move gives 61 / 60, about 1.017. Continued dragging then scales in proportion to the finger, and the grab offset no longer matters. This works for either rotate icon, since both are driven through the same method, probably from the corner handles.

The ratio needs a non-zero old distance. A touch exactly on the centre also has no direction, so atan2 would return an arbitrary angle. Today a touch on the centre gives a NaN cosB that the code forces to 1, which means zero rotation. If it is the new touch that sits on the centre, sf becomes 0, the product falls below MIN_SCALE and the old scale is kept. adjustPosition still runs in both cases and fires the callbacks. I will return early when either distance is exactly zero, so the move is ignored entirely and no callback fires for it. A touch merely near the centre can still produce a large ratio, but the clamp below bounds the result, so it cannot blow up the sticker.

The clamping today is odd. When the product falls below MIN_SCALE or reaches MAX_SCALE, the code assigns the bound and sets canScale to false. It then throws the bound away by restoring oldScale. The assignments are dead, and the visible effect is that one fast event overshooting the limit leaves the sticker wherever it was. For example, at scale 2.8 with sf 1.2 the product is 3.36, so the scale stays 2.8 and never reaches 3.

Once scaling is relative to the finger, freezing like this feels even more like the sticker getting stuck, so I will clamp to the bound instead. Note also that the current test is ">= MAX_SCALE", which rejects exactly 3 even though setScale accepts 3. Clamping resolves that mismatch as well. setScale keeps rejecting out-of-range values, because that is its documented contract for direct callers. The comment on MIN_SCALE and MAX_SCALE has to be rewritten, since it currently says updateRotateAndScale keeps the old scale.

Rotation is accumulated with "rotate +=" and never reduced. After many turns the float grows, precision for small per-event deltas gets coarser, and listeners receive values like 1440 that mean the same as 0. I will normalise after every gesture step and in setRotate, so getRotate and the values passed to every StateCallback stay within (-180, 180]. The matrix and the hit-test rects are unaffected because equal angles modulo 360 produce the same rotation. I will note the range on the rotate field, on getRotate and in the class header comment.

For the normaliser I use the remainder operator rather than a loop that adds or subtracts 360. An infinite argument to setRotate would hang such a loop, whereas a remainder turns it into NaN. The boundary is handled so that -180 maps to 180, which keeps the range half-open and the result unique. For example, 540 gives 180, 190 gives -170, and a gesture adding 20 to 170 gives -170.

Two small static helpers carry this. One returns the direction of a vector in degrees. The other folds an angle into range. The existing spacing helper stays and now supplies both distances. Nothing other classes call changes signature. Subclasses that override adjustPosition or updatePos still run through the same path, because the method still ends in adjustPosition for every accepted move.

Subclasses can still write the protected rotate field directly and bypass normalisation. The field comment will say that the two setters keep it in range, rather than promising more than the code enforces. The centre used is still detectHelpBox's centre. Scaling about the middle leaves that point equal to helpBox's centre, which is also the pivot adjustPosition uses for the matrix and the rotated hit rects, so the pivot is consistent.

A test should pin down the signed turn for pairs in each quadrant combination, in particular old (10, 5) to new (-10, -1) giving about +159.14, and old (0, 10) to new (10, 10) giving -45. It should check that the scale changes by the ratio of distances rather than jumping on the first move. It should check that overshooting clamps to exactly MIN_SCALE or MAX_SCALE. It should check that a touch at the centre leaves rotation and scale untouched and fires no callback. Finally it should check that setRotate(540) reports 180 and that a gesture carrying rotation past 180 wraps to the negative side.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable sticker's place on a parent view as an unscaled box (helpBox), plus a scale
- * factor and a rotation in degrees. Each accepted change of scale, rotation or position ends in
+ * factor and a rotation in degrees, kept within (-180, 180]. Each accepted change of scale,
+ * rotation or position ends in
  * adjustPosition. adjustPosition rebuilds the scaled box, the draw matrix, the four plain
  * corner-button rects and four hit-test rects, then reports the new rotation and scale to every
  * registered StateCallback. Subclasses fill helpBox in setData and do the drawing. destroy reports
@@ -35,10 +36,14 @@
      */
     protected int border_padding = 20;
     protected float scale = 1f;
+    /**
+     * Rotation in degrees. setRotate and updateRotateAndScale keep it within (-180, 180], so it
+     * never grows with the number of turns a gesture makes.
+     */
     protected float rotate;
     /**
-     * setScale rejects values outside MIN_SCALE..MAX_SCALE, and updateRotateAndScale keeps the old
-     * scale outside them.
+     * setScale rejects values outside MIN_SCALE..MAX_SCALE, while updateRotateAndScale stops a drag
+     * at whichever bound it crosses.
      */
     protected float MIN_SCALE = 0.15f;
     protected float MAX_SCALE = 3f;
@@ -135,6 +140,9 @@
         return scale;
     }
 
+    /**
+     * Current rotation in degrees, always within (-180, 180].
+     */
     @Override
     public float getRotate() {
         return rotate;
@@ -203,7 +211,7 @@
 
     @Override
     public void setRotate(final float rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeDegrees(rotate);
         adjustPosition();
     }
 
@@ -215,6 +223,28 @@
     }
 
     /**
+     * Direction of the vector (x, y) in degrees. With y growing downwards, a larger direction is
+     * further clockwise on screen, the same sense in which the draw matrix turns.
+     */
+    private static double directionDegrees(float x, float y) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Folds an angle into (-180, 180]. The remainder keeps an infinite input from looping; it
+     * comes back as NaN.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double d = degrees % 360d;
+        if (d <= -180d) {
+            d += 360d;
+        } else if (d > 180d) {
+            d -= 360d;
+        }
+        return (float) d;
+    }
+
+    /**
      * Straight-line distance between two points.
      */
     private float spacing(float x1, float y1, float x2, float y2) {
@@ -225,84 +255,46 @@
 
     /**
      * (ox, oy) is the previous touch point and (nx, ny) the new one. Both scale and rotation are
-     * measured about the scaled box's centre.
+     * measured about the scaled box's centre. A move with either point exactly on the centre has
+     * no direction or distance to compare and is ignored.
      */
     @Override
     public void updateRotateAndScale(final float ox, final float oy, final float nx, final float ny) {
-        // Half the diagonal of the scaled box. For a 60x80 box it is sqrt((3600 + 6400) / 4) = 50,
-        // so a new touch 75 from the centre gives sf = 1.5.
-        float diagonalLength = (float) Math.sqrt((detectHelpBox.width() * detectHelpBox.width() + detectHelpBox.height() * detectHelpBox.height()) / 4);
-        float newDiagonalLength = (float) Math.sqrt((nx - detectHelpBox.centerX()) * (nx - detectHelpBox.centerX()) + (ny - detectHelpBox.centerY()) * (ny - detectHelpBox.centerY()));
-        float sf = newDiagonalLength / diagonalLength;
-
-        // Law of cosines on the triangle made by the centre and the two touch points: a and c are
-        // the distances from the centre, b the distance the finger moved, and angle B sits at the
-        // centre.
-        double a = spacing(ox, oy, detectHelpBox.centerX(), detectHelpBox.centerY());
-        double b = spacing(nx, ny, ox, oy);
-        double c = spacing(nx, ny, detectHelpBox.centerX(), detectHelpBox.centerY());
-        double cosB = (a * a + c * c - b * b) / (2 * a * c);
-        // Rounding can push cosB just past 1 or -1, and a touch on the centre gives 0/0; acos
-        // would then return NaN.
-        if (cosB > 1 || Double.isNaN(cosB)) {
-            System.out.println(" sf:" + sf + " cosB:" + cosB);
-            cosB = 1;
-        } else if (cosB < -1) {
-            cosB = -1;
-        }
-        double angleB = Math.acos(cosB);
-        // acos gives 0..180 degrees, a size only; the branches below choose the sign.
-        float newRotation = (float) (angleB / Math.PI * 180);
-
-
-        // Touch vectors relative to the centre. The sign comes from their quadrants and, when
-        // neither is vertical, from comparing their slopes y/x. A vertical vector (x == 0) is
-        // handled on its own so no slope is divided by zero.
-        float x = ox - detectHelpBox.centerX();
-        float y = oy - detectHelpBox.centerY();
-        float x1 = nx - detectHelpBox.centerX();
-        float y1 = ny - detectHelpBox.centerY();
-
-        // Example: old (0, 10), new (10, 10) gives a = 10, b = 10, c = 14.14, cosB = 0.707, so 45
-        // degrees. Here x == 0, x1 > 0 and both y values are at least 0, so it becomes -45.
-        if (x == 0) {
-            if ((x1 > 0 && y >= 0 && y1 >= 0) || (x1 < 0 && y < 0 && y1 < 0)) {
-                newRotation = -newRotation;
-            }
-        } else if (x1 == 0) {
-            if ((x < 0 && y >= 0 && y1 >= 0) || (x > 0 && y < 0 && y1 < 0)) {
-                newRotation = -newRotation;
-            }
-        } else {
-            if (x != 0 && x1 != 0 && (y / x < y1 / x1)) { //原始角度，小于 旋转后的角度
-                if ((x < 0 && x1 > 0 && y >= 0 && y1 >= 0) || (x1 < 0 && x > 0 && y < 0 && y1 < 0)) {
-                    newRotation = -newRotation;
-                }
-            } else {//y / x > y1 / x1 原始角度 大于 旋转后的角度
-                if (!(x1 < 0 && x > 0 && y >= 0 && y1 >= 0) && !(x1 > 0 && x < 0 && y < 0 && y1 < 0)) {
-                    newRotation = -newRotation;
-                }
-            }
-        }
-
-
-        // A product below MIN_SCALE, or one at or above MAX_SCALE, leaves the old scale in place
-        // for this move. Rotation is still applied either way.
-        boolean canScale = true;
-        float oldScale = scale;
-        scale *= sf;
-        if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-            canScale = false;
-        } else if (scale >= MAX_SCALE) {
-            scale = MAX_SCALE;
-            canScale = false;
-        }
-
-        if (!canScale) {
-            scale = oldScale;
-        }
-        this.rotate += newRotation;
+        float cx = detectHelpBox.centerX();
+        float cy = detectHelpBox.centerY();
+
+        // Touch vectors relative to the centre.
+        float x = ox - cx;
+        float y = oy - cy;
+        float x1 = nx - cx;
+        float y1 = ny - cy;
+
+        // The scale follows the change in distance from the centre between the two touches, so
+        // the first move does not jump however far from the corner the finger landed. A 60x80
+        // box grabbed 60 from its centre and moved to 61 grows by 61 / 60, not by 61 / 50.
+        float oldDistance = spacing(ox, oy, cx, cy);
+        float newDistance = spacing(nx, ny, cx, cy);
+        if (oldDistance == 0 || newDistance == 0) {
+            return;
+        }
+        float sf = newDistance / oldDistance;
+
+        // Signed turn from the old direction to the new one. atan2 covers every quadrant and the
+        // vertical vectors, and folding into (-180, 180] picks the shorter turn. Example: old
+        // (0, 10), new (10, 10) gives 45 - 90 = -45 degrees; old (10, 5), new (-10, -1) gives
+        // -174.29 - 26.57 = -200.86, folded to 159.14.
+        float newRotation = normalizeDegrees(directionDegrees(x1, y1) - directionDegrees(x, y));
+
+        // A drag past MIN_SCALE or MAX_SCALE stops at that bound instead of freezing short of it.
+        // Rotation is still applied either way.
+        float newScale = scale * sf;
+        if (newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+        } else if (newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+        }
+        scale = newScale;
+        this.rotate = normalizeDegrees(this.rotate + newRotation);
         adjustPosition();
     }
 
